Pressing the clear button sends three clear-flight-info requests, and each result brings its own success or failure toast, so the user sees three toasts in a row. They should see one toast that reports success only if all three requests succeeded.

onClear calls app.uavParaManager.clearFlyInfo three times, with arguments 0, 1 and 2, and reads nothing back. Each result probably arrives later as its own code 210 event. handleEvent treats every such event alone: it casts the data to ResultModel and shows fly_info_clear_succ or fly_info_clear_fail from result.result. So one press gives three toasts, and a single failure can sit between two success toasts and be easy to miss. The activity knows how many results it is waiting for, but it keeps no record of that.

I will have onClear record that three results are pending and reset a failure flag. The code 210 branch then folds each result into that state while anything is pending. It shows nothing until the last expected result arrives. Then it shows one toast: fail if any result was false, otherwise success. I keep the count in a constant next to the three calls so the two stay together. I also considered a toast only on the first failure, but that would still show nothing useful on success and would leave the logic split. A single summary at the end is clearer. A result that arrives with nothing pending still gets its own toast as it does today, so a 210 event from anywhere else behaves the same as before.

Edge cases: if the user presses clear again before all results return, the count starts again at three and the failure flag is cleared. Late replies from the first press then count toward the second press. That is acceptable for a debug screen. If a reply never arrives, the summary toast never appears, and the next press resets the state. The onClear doc comment says a later 210 event shows a toast, and I update it to describe the single summary toast.

Example: results true, false, true after one press. Today that shows succ, fail, succ. With the change, the first two results show nothing and the third shows fail once. Results true, true, true give one succ toast. A test should check that each of these sequences gives exactly one toast with the right string, and that a 210 event with nothing pending still toasts at once.

@@ -170,9 +170,19 @@
                 break;
             case 210:
                 ResultModel result = (ResultModel) event.getData();
-                // The result flag chooses between the success toast and the failure toast for
-                // clearing flight info.
-                if (result.result) {
+                // While results from onClear are pending, they are collected so that one toast
+                // reports all of them, failing if any failed. A result with nothing pending still
+                // chooses its own toast from its result flag.
+                boolean clearSucceeded = result.result;
+                if (pendingClearResults > 0) {
+                    clearFailed = clearFailed || !result.result;
+                    pendingClearResults--;
+                    if (pendingClearResults > 0) {
+                        break;
+                    }
+                    clearSucceeded = !clearFailed;
+                }
+                if (clearSucceeded) {
                     UiUtils.showToastById(R.string.fly_info_clear_succ);
                 } else {
                     UiUtils.showToastById(R.string.fly_info_clear_fail);
@@ -360,11 +370,18 @@
         return UiUtils.getStringById(res);
     }
 
+    private static final int CLEAR_REQUEST_COUNT = 3;
+    private int pendingClearResults;
+    private boolean clearFailed;
+
     /**
      * Sends three clear requests with arguments 0, 1 and 2, in that order, and reads no result
-     * here. A later code 210 event is what shows a toast.
+     * here. The code 210 events that follow are collected, and the last of the three shows a
+     * single toast for all of them.
      */
     public void onClear(View view){
+        pendingClearResults = CLEAR_REQUEST_COUNT;
+        clearFailed = false;
         app.uavParaManager.clearFlyInfo((byte)0);
         app.uavParaManager.clearFlyInfo((byte)1);
         app.uavParaManager.clearFlyInfo((byte)2);
